Injecting `ContextUtils` or `AccessibilityManager` repeats work that always ends in an equivalent result. Each request runs the definition again. That means another context resolution for both, plus a new object for `ContextUtils` and a system service lookup for `AccessibilityManager`. Screens and helpers that inject them pay this cost every time they are created.

Repeated injection of these two types should be cheap: the work happens on the first request, and later requests in the same container get the same instance. Values that may differ between requests, such as the application's resources, must still be read fresh on each injection.

The module chooses a lifetime for each entry, and that choice decides what an injection costs. A `factory` definition runs its lambda on every request, including every nested `get()` inside it. A `single` definition runs its lambda on the first request and afterwards returns the stored object. The header comment describes the two lifetimes in the same way. So I look for factories whose repeated work cannot produce anything new.

`AccessibilityManager` is the clearest case. Its factory resolves `Context` from the container, calls `getSystemService(Context.ACCESSIBILITY_SERVICE)` and casts the result. The context comes from the Android context registered with Koin, so the same object comes back each time. For a given context, Android then hands out the same `AccessibilityManager`. The definition therefore repeats a nested container lookup and a service lookup only to arrive at a reference it has already returned.

`ContextUtils` has a similar problem. Its factory is `ContextUtils(get())`, so every request resolves the argument and allocates a new object around it. The argument is probably the registered `Context`, judging by the name and by `ContextProvider(get())`, which has the same shape and is already a `single`. Nothing in the definition varies by consumer, so each new copy is equivalent to the last one.

Three injections of `AccessibilityManager` show the difference. With the present definition, the lambda runs three times, `get<Context>()` is resolved three times and `getSystemService` is called three times. With a `single`, each of those happens once, and the second and third injections only look up the stored instance. For `ContextUtils`, three injections today construct three objects, while a `single` constructs one and returns it three times.

The saving per request is small, but it falls on a path that runs whenever a consumer is built. Factories also multiply: a consumer that is itself a factory and takes an `AccessibilityManager` triggers the whole chain again each time it is created. Making the leaf entry a `single` shortens that chain for every such consumer without touching any of them.

I considered keeping the factories and remembering the context or the service in a variable captured by the module lambda. That would create a second lifetime mechanism beside Koin's own. If the container were closed, or the module unloaded and loaded again, such a variable could keep a stale object, because Koin would know nothing about it. A `single` belongs to the container and goes away with it, and it also creates the instance safely when two threads ask at the same moment. The module already uses `single` for this purpose, so no new concept is needed.

The obvious next candidate is the neighbouring `get<Context>().resources` entry, which also starts from the context. I leave it as a factory on purpose. An application class can override `getResources()` and return a different object, for example after the user switches language inside the app. A stored `Resources` would then keep serving the old one to later consumers. The read itself is cheap, so the possible gain does not justify that risk. I put a comment on the entry, because otherwise the next reader will probably want to convert it along with the other two.

The factory just before it, which reads `videoStreamingManager` from `IncodeWelcome`, stays as it is for a related reason. It reads a property of a live object, and I have no ground to assume that the property keeps one value for the life of the container. The dividing line is whether the result can change between two requests, and not merely whether the lambda performs a lookup.

Sharing does have one visible effect. Two consumers that inject `ContextUtils` now receive the same object, where today they receive two. That matters only if the class keeps mutable state that one consumer could change for another. A utility built from one shared argument probably keeps none, but its fields still have to be checked before this goes in. For `AccessibilityManager` the concern is weaker, since the platform already returns a shared object. A consumer that registers listeners on it must unregister them today as well.

Timing and failure stay close to the present behaviour. Neither entry is created at container start, so the Android context is still needed only when one of the types is first requested. If that request comes before a context is registered, the definition fails as it does now. Koin stores nothing for a `single` whose creation failed, so a later request tries again. The cast also stays, because the definition's type is inferred from it: without it the entry would not be registered under `AccessibilityManager`, and requests for that type would not find it.

I place both entries next to `ContextProvider`, among the other `single` definitions, so that the grouping of factories first and singles after them still holds. The explanation of the cast moves along with the service entry. The header comment also needs a sentence on the rule behind the lifetimes: entries that always give an equivalent object are shared, while values that can differ between requests are factories. The requirements it states about `IncodeWelcome` and the registered context remain true.

A test should start a container with a mocked context that returns an `AccessibilityManager` mock. It should request that type twice, expect the same reference both times and verify that `getSystemService` is called exactly once. A second case should request `ContextUtils` twice and expect one instance. A third should make the mocked context return a different `Resources` object between two requests and expect the second request to deliver the new one. That last case protects the entry I leave alone. A fresh container should also create its own instances, which confirms that nothing outlives the container it belongs to.

@@ -2,9 +2,10 @@
  * Defines a Koin module that wires the SDK's shared objects for dependency injection, with every
  * constructor argument resolved by type through get(). Factory entries build a new instance on
  * each request, while single entries are created on first use and then shared for the container's
- * lifetime. Several entries read their values from the IncodeWelcome instance, so it must be
- * usable before they are resolved; Context-based entries need an Android context registered with
- * Koin.
+ * lifetime. Entries that would give an equivalent object on every request are single entries, which
+ * keeps repeated injection cheap; values that can differ between requests are factories. Several
+ * entries read their values from the IncodeWelcome instance, so it must be usable before they are
+ * resolved; Context-based entries need an Android context registered with Koin.
  */
 package com.telrofen.welcome_sdk.di
 
@@ -35,9 +36,6 @@
 // Builds the module with the SDK's shared factories and singletons.
 fun createWelcomeModule() = module {
     factory {
-        ContextUtils(get())
-    }
-    factory {
         ModuleFlowManager(get(), get(), get())
     }
     factory {
@@ -58,11 +56,8 @@
     factory {
         get<IncodeWelcome>().videoStreamingManager
     }
-    factory {
-        // The cast registers this entry under the AccessibilityManager type, which is how other
-        // definitions requesting that type receive it.
-        get<Context>().getSystemService(Context.ACCESSIBILITY_SERVICE)  as AccessibilityManager
-    }
+    // Stays a factory although it only needs the context: an application may override
+    // getResources() and return another object later, for example after a language switch.
     factory {
         get<Context>().resources
     }
@@ -71,6 +66,16 @@
     }
     single {
         ContextProvider(get())
+    }
+    // Built from one shared argument, so a single instance can serve every consumer.
+    single {
+        ContextUtils(get())
+    }
+    // The system returns the same manager for the same context, so it is looked up only once.
+    single {
+        // The cast registers this entry under the AccessibilityManager type, which is how other
+        // definitions requesting that type receive it.
+        get<Context>().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
     single {
         RepositoryManager(get(), get())
